prepareIntersection is hard to follow. It works out a captured type's lower type through a chain of half-assigned locals. It also rebuilds nullable intersections inline, with a flag called changed that really means "there was at least one member", calls whose results are thrown away, and a variable declared far above its only use. Make the method read as a short choice between the captured case, the intersection case and returning the type as it is, with the lower-type rule and the intersection rebuild each readable by itself. Every type must still prepare to the same result as today.

prepareIntersection has a simple contract: look at the constructor from type.v(), rebuild the type if that constructor is captured, rebuild it if it is an intersection and type.w() holds, and otherwise hand the type back. The body does not read that way. The reader has to carry several locals through long branches before finding out which of them matter, and one local, newDescriptor, is declared as null at the top although only the intersection branch ever touches it.

In the captured branch the awkward part is the lower type. The code declares inProjection, sets it to the projection or to null depending on whether projection.a() is VarianceKind.IN_VARIANCE, then declares projectedType and lowerType without values, and assigns projectedType inside the condition of a second if. All of that expresses one rule: an IN_VARIANCE projection gives its projected type, unwrapped through G(), and everything else gives null. The rule deserves a method that states it directly.

The intersection branch has a different problem: its names and calls suggest things that are not happening. changed is set to true on every pass of the loop, whatever TypeUtils.g returns, so it says that the intersection has a member, not that a member came out different. A comment has to explain this. nullableTypes.isEmpty() and typeSet.hashCode() are called as bare statements and their results go nowhere. The members are also collected into an ArrayList only to be copied into a LinkedHashSet straight afterwards.

I want two private static methods. lowerTypeOf takes the projection, returns null early when the variance is not IN_VARIANCE, and otherwise returns projection.b() unwrapped, or null if there is no projected type. withNullableMembers takes the intersection constructor and returns the constructor to use, which is either a rebuilt one or the same one when there is nothing to map. prepareIntersection then calls a() on whatever constructor comes back, so the final expression no longer has to choose between two variables.

I considered making the changed flag honest instead, by comparing each mapped member with the one it came from and rebuilding only when one differs. prepareType does not need that from me, and it would be a change in results: an intersection whose members are all nullable already gets a new constructor today, and would then keep its old one. Whether anything depends on that distinction would have to be checked elsewhere, and it is a separate decision from making the code legible. So the rule stays as it is: any member at all means a rebuild.

I also leave the supertypes cache inside the captured branch. It reads captured.cache first, and its comment says the result is stored on the captured constructor for later calls. That side effect belongs in plain sight next to the code that depends on it. With the lower type reduced to one call, the branch is short enough that the cache no longer gets lost.

Take an intersection with two members, A and B, where type.w() is true and cachedType is null. Today the list becomes A? and B?, changed ends up true, the set holds A? and B? in that order, and a new constructor is built from it with a null cachedType. Under the new lines the set is filled directly in the loop with A? and B? in the same order, it is not empty, and a new constructor gets the same set and the same null cachedType. The type still comes from a() on that new constructor.

Duplicates deserve a look, because I am dropping the intermediate list. If the members are A and A?, both map to A? and today the list holds two entries while the set made from it holds one. Adding straight to a LinkedHashSet also leaves one entry, in the position of the first. Testing the set for emptiness instead of the old flag is safe for the same reason: folding equal entries together can never take a set that received a member down to zero. With no members at all, changed is false today and a() runs on the original constructor; the new method returns that same constructor, so a() runs on it as before.

On the captured side, a projection with IN_VARIANCE and a projected type T gives T.G() both before and after. With any other variance, inProjection is null today, the && stops before b() is called, and lowerType is null; lowerTypeOf returns null without calling b() either. An IN_VARIANCE projection whose b() is null gives null in both. The lower type is still worked out before the cache is consulted, so the order of calls in that branch does not move.

Two small details I want to preserve on purpose. The cached intersected type is still mapped before the new constructor is created, and cachedType is still assigned even when the value is null, so I do not have to assume what the constructor leaves in that field. The bare hashCode() call can go because adding members to the set already hashes each of them, and the bare isEmpty() call becomes the actual test. The raw collection types stay as they are, since switching to generic ones could clash with what the IntersectionTypeConstructor constructor accepts.

The comment at the top of the source describes prepareIntersection as doing the member mapping itself. That should now name the two methods that hold the rules, and mention that an intersection's type comes from a() on the constructor that comes back. Both new methods are private, and prepareIntersection keeps its signature, so callers have nothing to adapt to.

Tests should go through prepareIntersection, not the private methods. They should pin an IN_VARIANCE projection carrying its lower type and another variance carrying none. For intersections they should cover member order, two members that map to equal types, a non-null cachedType coming through mapped, an empty intersection using its original constructor, and one where type.w() is false returning the very same object. Those cases should pass equally against the present code, which is what makes them useful here.

@@ -3,8 +3,9 @@
  * unwraps a SimpleType and runs prepareIntersection either on it or on both bounds of a flexible
  * type. It then prepares any enhancement recursively through a function wrapper around itself and
  * joins the two with TypeEnhancements.d. prepareIntersection turns a captured constructor into a
- * TypeCaptureResult backed by a cache shared on that constructor. When w() holds, it maps each
- * member of an intersection through TypeUtils.g with true.
+ * TypeCaptureResult backed by a cache shared on that constructor, with the lower type taken from
+ * lowerTypeOf. When w() holds, withNullableMembers maps each member of an intersection through
+ * TypeUtils.g with true, and the prepared type comes from a() on the constructor it returns.
  */
 package unnamed;
 
@@ -15,30 +16,27 @@
     public static final TypePreparer INSTANCE = new TypePreparer();
 
     /**
+     * Returns the unwrapped lower type that a captured projection supplies. Only an IN_VARIANCE
+     * projection has one; any other variance, or a null projected type, gives null.
+     */
+    private static UnwrappedType lowerTypeOf(TypeProjection projection) {
+        if (projection.a() != VarianceKind.IN_VARIANCE) {
+            return null;
+        }
+        SimpleType projectedType = projection.b();
+        return projectedType != null ? projectedType.G() : null;
+    }
+
+    /**
      * Only two cases are rewritten: a captured constructor, and an intersection constructor when
      * type.w() holds. Every other type is returned unchanged.
      */
     public static AbstractAnnotatedType prepareIntersection(AbstractAnnotatedType type) {
         ClassifierType typeConstructor = type.v();
-        IntersectionTypeConstructor newDescriptor = null;
         if (typeConstructor instanceof CapturedTypeConstructor) {
             CapturedTypeConstructor captured = (CapturedTypeConstructor) typeConstructor;
             TypeProjection projection = captured.projection;
-            TypeProjection inProjection;
-            // Only an IN_VARIANCE projection supplies a lower type; any other variance, or a null
-            // projected type, leaves lowerType null.
-            if (projection.a() == VarianceKind.IN_VARIANCE) {
-                inProjection = projection;
-            } else {
-                inProjection = null;
-            }
-            SimpleType projectedType;
-            UnwrappedType lowerType;
-            if (inProjection != null && (projectedType = inProjection.b()) != null) {
-                lowerType = projectedType.G();
-            } else {
-                lowerType = null;
-            }
+            UnwrappedType lowerType = lowerTypeOf(projection);
             TypeCache typeCache = captured.cache;
             // Supertypes are unwrapped once and the resulting TypeCache is stored on the captured
             // constructor, so later calls for the same constructor reuse that cache.
@@ -56,32 +54,7 @@
             return new TypeCaptureResult(Modality.FOR_SUBTYPING, typeCache, lowerType, type.r(), type.w(), 32);
         }
         if (typeConstructor instanceof IntersectionTypeConstructor && type.w()) {
-            IntersectionTypeConstructor intersection = (IntersectionTypeConstructor) typeConstructor;
-            Iterable types = intersection.types;
-            ArrayList nullableTypes = new ArrayList(CollectionUtils3.p(types, 10));
-            // changed becomes true as soon as one member exists, so an empty intersection keeps
-            // its original constructor.
-            boolean changed = false;
-            for (SimpleType member : (Iterable<SimpleType>) types) {
-                nullableTypes.add(TypeUtils.g(member, true));
-                changed = true;
-            }
-            if (changed) {
-                SimpleType intersectedType = intersection.cachedType;
-                // The cached intersected type, when present, goes through the same TypeUtils.g
-                // mapping as the members, so the two stay consistent.
-                UnwrappedType newCachedType = intersectedType != null ? TypeUtils.g(intersectedType, true) : null;
-                nullableTypes.isEmpty();
-                // A LinkedHashSet keeps the members in order and drops any that map to equal
-                // types.
-                LinkedHashSet typeSet = new LinkedHashSet(nullableTypes);
-                typeSet.hashCode();
-                newDescriptor = new IntersectionTypeConstructor(typeSet);
-                newDescriptor.cachedType = newCachedType;
-            }
-            // The result comes from a() on the rebuilt constructor when one was made, and on the
-            // original constructor otherwise.
-            type = (newDescriptor != null ? newDescriptor : intersection).a();
+            return withNullableMembers((IntersectionTypeConstructor) typeConstructor).a();
         }
         return type;
     }
@@ -122,4 +95,27 @@
         ErrorReporter2.n("Failed requirement.");
         return null;
     }
+
+    /**
+     * Rebuilds an intersection constructor with every member mapped through TypeUtils.g with true.
+     * An empty intersection has nothing to map, so the given constructor itself is returned.
+     */
+    private static IntersectionTypeConstructor withNullableMembers(IntersectionTypeConstructor intersection) {
+        Iterable types = intersection.types;
+        // A LinkedHashSet keeps the members in order and drops any that map to equal types.
+        LinkedHashSet nullableTypes = new LinkedHashSet();
+        for (SimpleType member : (Iterable<SimpleType>) types) {
+            nullableTypes.add(TypeUtils.g(member, true));
+        }
+        if (nullableTypes.isEmpty()) {
+            return intersection;
+        }
+        // The cached intersected type, when present, goes through the same TypeUtils.g mapping as
+        // the members, so the two stay consistent.
+        SimpleType intersectedType = intersection.cachedType;
+        UnwrappedType newCachedType = intersectedType != null ? TypeUtils.g(intersectedType, true) : null;
+        IntersectionTypeConstructor rebuilt = new IntersectionTypeConstructor(nullableTypes);
+        rebuilt.cachedType = newCachedType;
+        return rebuilt;
+    }
 }
